The support dialog shows the app name, app version, FFD version and POS version only on screen, so anyone contacting support has to retype them. Let the user long-press any shown value to copy all available values, labelled, to the clipboard, with a short confirmation.

At present the dialog only fills its views. For the POS version, it assigns `info.evoPosVersion` to the text of `tvEvoposVersion`, and nothing after that gives the user a way to get the data out. These are details that a person probably reads out or retypes for support, and version strings are easy to mistype.

I considered making each `TextView` selectable, but that yields one value at a time and loses the labels. Copying everything at once fits the purpose better. I attach the long-press listener to the four value views rather than to the root `view`, because a root that scrolls, or a child that handles touches itself, could stop the root from receiving the long press. The layout then needs no new button. The text is built from `info` rather than read back from the views, so it does not depend on how they are displayed.

The FFD version can be missing, and in that case the existing branch sets `tvFfdVersion` and `tvFfd` to `GONE`. The copied text should follow the same idea, so I leave out every null or empty value together with its label. Take an `Info` with the name "Касса", app version "1.4.2", a null FFD version and POS version "4.5.0". Today a long press on "1.4.2" triggers no handler set here. With the change, the clipboard receives three lines: "Приложение: Касса", "Версия приложения: 1.4.2" and "Версия POS: 4.5.0". If the FFD version is "1.05", the line "Версия ФФД: 1.05" appears third, before the POS version.

The listener returns `true` so that the long press counts as handled, and a short `Toast` confirms the copy, since the clipboard write changes nothing in the dialog itself. The constructor of `Info` stays as it is, so `createAppInfoEvotor` keeps working. A test should pin down the clipboard text with and without an FFD version, and check that each of the visible value views triggers the copy.

@@ -6,11 +6,15 @@
  */
 package ru.lorvabex.evotorhelpers.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -75,6 +79,27 @@
             view.findViewById<TextView>(R.id.tvFfd).visibility = View.GONE
         }
         view.findViewById<TextView>(R.id.tvEvoposVersion).text = info.evoPosVersion
+        listOf(R.id.tvAppName, R.id.tvAppVersion, R.id.tvFfdVersion, R.id.tvEvoposVersion).forEach { id ->
+            view.findViewById<TextView>(id).setOnLongClickListener {
+                copyInfo()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies all values with their labels to the clipboard; null or empty values are left out.
+     */
+    private fun copyInfo() {
+        val text = listOf(
+                "Приложение" to info.appName,
+                "Версия приложения" to info.appVersion,
+                "Версия ФФД" to info.ffdVersion,
+                "Версия POS" to info.evoPosVersion
+        ).filterNot { it.second.isNullOrEmpty() }.joinToString("\n") { "${it.first}: ${it.second}" }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Информация", text))
+        Toast.makeText(requireContext(), "Информация скопирована", Toast.LENGTH_SHORT).show()
     }
 
     class Info(
